The titled popup menu is used as a picker, for example to choose a phone number type, but every row is drawn the same way. When the user opens it to change an existing choice, nothing shows which entry is the current one, so they have to remember it or guess. Callers should be able to say which row holds the current choice and have that row stand out. Callers that don't ask for this must see exactly the menu they get today. An out-of-range position should simply mark nothing.

Today `show(String title, String[] items, View.OnClickListener listener)` builds one `TextView` per item in a loop. Each row gets the same fixed text colour, `0xff676767`, the same padding and gravity, a tag holding its own text, and the shared listener. The loop knows each row's position through `i`. The signature gives callers no way to tell it anything about a particular row, so every row comes out identical. That is fine for a pure action menu. It falls short when the popup is a picker over an existing value. The number type chooser opens this popup with the title "选择号码类型" and a list of type names, and the user has no hint which type is already set.

What is missing is a way for the caller to name one row as the current choice, and for the menu to draw that row differently. The position is the natural handle for this. The items come in as an array, and the loop already walks it by index. Matching by text would run into the weakness the file's own comment points out: rows with equal item strings cannot be told apart.

I plan to add an overload `show(String title, String[] items, int checkedIndex, View.OnClickListener listener)` that holds the real body. The existing three-argument `show` becomes a one-line delegate that passes a "no checked row" value. This keeps every current call compiling and behaving the same. The phone number and web address menus, the contact menu helper and the number type picker all call the three-argument form, and their menus must not change. I considered changing the one signature and updating callers, but those callers live in other files, and the change has to stay inside this one. The overload is the compatible route.

For the "nothing checked" value I use a public constant equal to -1 rather than a bare literal, so callers who compute an index can write it readably. No special-casing is needed for it. The loop compares `i == checkedIndex`, and `i` runs from 0 to `llen - 1`, so -1 never matches. The same holds for any index at or beyond `items.length`, or any other negative number. An out-of-range index therefore marks no row and throws nothing, which is the gentle behaviour I want from a purely cosmetic hint.

For the look of the checked row, I change its text colour to a distinct accent and make its typeface bold. The unchecked colour moves from the inline literal into a field, `itemColor`, holding the same `0xff676767`, beside `maskColor` and the new `checkedItemColor`. That keeps the two colours visible side by side. I call `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)`. A freshly built `TextView` may report a null typeface, and `setTypeface(Typeface, int)` copes with null by falling back to the default family in the requested style, so no extra branch is needed. This needs a new import of `android.graphics.Typeface`.

I also thought about using `setSelected(true)` so the row's background would change. The background is `common_press_bg_sel`, which is probably a state selector, but I cannot be sure it defines a selected state. A selected background that looks like a press could also confuse users. Colour plus weight is unambiguous, so I leave the background alone.

The tag and listener wiring stays as it is. The checked row still carries its own text under `R.id.titled_popup_menu_item_tag` and still uses the shared listener. Listeners like the number type select listener keep working and do not need to know a row was highlighted. Divider placement, row height, the 0.67 width ratio, the full-screen window and the mask are all untouched.

Take items {"手机", "住宅", "工作"} and the existing three-argument call. Today all three rows are drawn in `0xff676767` with the default weight. After the change the delegate passes -1, nothing matches, and all three rows are still `0xff676767` at the default weight, so nothing changes. Now take the new overload with `checkedIndex` 1. Row 0 and row 2 are `0xff676767`, and row 1, "住宅", is drawn in `0xff1e88e5` and bold. With `checkedIndex` 3, `i` only reaches 2, so again all rows are plain.

The file header describes what `show` does, so I add a sentence there about the optional checked row. That keeps the description complete. The Javadoc on the new overload states that an index outside 0..items.length-1 marks no row, so callers know they need no bounds check of their own. The `@SuppressLint` annotation moves to the overload that actually inflates and sets gravity. The delegating method does neither, so it no longer needs it.

A test should pin down several things. The three-argument `show` produces rows whose text colour is `0xff676767` and whose typeface is not bold. The overload with a valid index changes exactly that one row's colour and weight. Indices of -1 and `items.length` change no row and throw nothing. Each row's tag still equals its item text, whether or not it is checked. Rows and dividers alternate in the body as before, with one fewer divider than there are items.

@@ -2,13 +2,15 @@
  * Builds and shows a full-screen popup with a title and one clickable row per item string,
  * anchored to a view's window. show inflates the layout, adds a text row and a divider for each
  * item, then displays the window. Every row shares one listener and carries its own text as a tag,
- * which callers match to tell rows apart. dismiss closes the window created by the latest show.
+ * which callers match to tell rows apart. An optional checked index draws one row in an accent
+ * colour and bold to mark the current choice. dismiss closes the window created by the latest show.
  */
 package com.dramelix.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,6 +38,16 @@
 	
 	private final float widthRatio = 0.67f;
 	private final int maskColor = 0x33000000;
+	private final int itemColor = 0xff676767;
+	/**
+	 * Text colour of the row marked as the current choice.
+	 */
+	private final int checkedItemColor = 0xff1e88e5;
+	
+	/**
+	 * Pass as checkedIndex when no row should be marked as the current choice.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
 	
 	public TitledPopupMenu(final View anchor) {
 		this.context = anchor.getContext();
@@ -46,8 +58,17 @@
 		popupWindow.dismiss();
 	}
 	
+	public void show(String title, String[] items, View.OnClickListener listener) {
+		show(title, items, NO_CHECKED_ITEM, listener);
+	}
+	
+	/**
+	 * Same as show(String, String[], View.OnClickListener), but the row at checkedIndex is drawn
+	 * in the checked colour and bold so the user sees the current choice. An index outside
+	 * 0..items.length-1 marks no row.
+	 */
 	@SuppressLint({ "InflateParams", "RtlHardcoded" })
-	public void show(String title, String[] items, View.OnClickListener listener) {
+	public void show(String title, String[] items, int checkedIndex, View.OnClickListener listener) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -73,7 +94,11 @@
 		for(int i=0;i<llen;i++) {
 			TextView tv = new TextView(context);
 			tv.setText(items[i]);
-			tv.setTextColor(0xff676767);
+			final boolean checked = (i == checkedIndex);
+			tv.setTextColor(checked ? checkedItemColor : itemColor);
+			if(checked) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemTxtSize);
 			tv.setPadding(itemLRPad,0,0,0);
 			tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
